The spider87 creature is drawn as a rigid block. Its legs stay fixed while it walks, so it seems to slide over the ground. Its front box never turns towards whatever it is looking at, and it is completely still at rest. Make the model come alive: legs should step in time with the walk and settle when it stops, the front box should follow the look direction within a believable range, and the rear box should move faintly while idle. With every angle at zero, the creature must look as it does today.

The model has all it needs to be drawn but nothing that moves it. The constructor gives each part a point and a box, and func_78088_a goes straight from its signature to saving the matrix and drawing. setRotateAngle can write three angles into a part, yet nothing on the drawing path uses it, so every angle keeps its initial zero. The walk, age and look values that arrive as f to f4 have no effect on the picture.

The natural home for the pose is an override of func_78087_a, the ModelBase hook for setting angles. The stock renderer probably calls that hook itself before drawing, but I also want func_78088_a to call it first. The pose then depends only on the arguments of the current draw, and a second call with the same values writes the same angles, so doing it twice costs almost nothing and changes nothing.

One thing to respect is that a single model object is shared by every creature the renderer draws. If I write an angle only when it is non-zero, a standing spider can inherit the stride of the walking one drawn before it. So each moving part gets all three of its angles on every call, through setRotateAngle, which already overwrites whatever is there.

Writing angles alone gives poor results, because of where the parts hinge today. Every moving box starts at 0, 0, 0 relative to its point, so it would turn about a corner. For a leg that is the top front edge at low x. Tilted by 0.3 radians one way, the back of the foot reaches 4 cos 0.3 + 2 sin 0.3, about 4.41 units below the hinge, against 4 at rest. The foot would visibly sink into the floor. Hinged halfway along z, the worst case at that angle is about 4.12.

Moving hinges risks shifting the standing creature, and the stretch makes this subtle. Drawing scales z by 1.1 about the part's point, so a leg two units deep covers 2.2 units starting at its point. Moving the point back by 1 and the box forward by 1 would leave the rest pose 0.1 units too far forward. Moving the point by 1.1 while shifting the box by 1 cancels exactly. For thbghjmnb the point's z goes from 0.0 to 1.1 and the box starts at -1, so it spans 1.1 - 1.1 to 1.1 + 1.1, which is the same 0 to 2.2 as before.

Along x there is no stretch, so plain arithmetic works. Legs at positive x already have the point at their inner edge, and those at negative x need it moved across the box by 2. wrqwrwer goes from -3.5 to -1.5 with its box starting at -2. With the hinge on the inner edge, tilting the leg outward raises the foot instead of pressing a corner down.

The other two parts follow the same rule. adas is the box furthest towards negative z, which is forward, so it is the one to turn. Its hinge goes to the middle of its back face: x from -1 to 1.5, y from 18 to 20, z from -6 to -2.7, since three units of depth stretch to 3.3. asdasdasdasd hinges at the middle of its front face, so its z stays at 2.0 and only x and y move by 2.5.

For the gait I considered putting each leg half a cycle apart from its neighbour. The legs are too close together for that. zxcxvb and thbghjmnb share an x of 4.2 and have about 0.33 units of clear space between them once stretched, while a foot at 0.3 radians travels about 1.3 units each way. In opposite phase they would pass through each other with their side faces in the same plane, which flickers.

Instead the two sides run half a cycle apart, and each row lags the one in front by only 0.2 radians. Two neighbouring feet then differ by at most about 0.26 units, which fits the gap between legs that share an x. The slight lag still gives a ripple from front to back. The lift follows the positive half of the sine, which is exactly when the swing angle is falling and the foot is moving forward, so a foot is raised on the way forward and down on the way back.

Take f at 0 and f1 at 1. Today every leg is drawn at zero angles. With the new pose uiouiouiouiouik gets a swing of 0.3 and qwrqwrwr, opposite it, gets -0.3, with practically no lift on either. A quarter cycle later, at f of about 1.31, uiouiouiouiouik has no swing and a z angle of -0.35, which puts its outer foot corner about 0.93 units higher than at rest, while qwrqwrwr is planted. With f1 at 0 both swing and lift are multiplied away, so a creature that stops settles back into the standing pose.

The look angles arrive in degrees, and the difference between head and body yaw can probably come through without being wrapped. That matters as soon as a limit is applied. A yaw of 358 really means -2, but a bare clamp would pin the box at 40 degrees to the wrong side. Reducing to the nearest turn first gives -2, about -0.035 radians. A yaw of 90 then stops at 40 degrees, about 0.70 radians, which keeps the back face from swinging far away from what sits behind it.

The idle motion should be barely noticeable: a sine of the age f2 with an amplitude of 0.05 radians on asdasdasdasd and a period of about 63 ticks. At the far lower edge of that box it amounts to roughly a quarter of a unit, so it stays well clear of the ground. I leave it running while the creature walks, because fading it by f1 would add a dependency for something nobody would see.

The public part fields keep their names and types, and setRotateAngle keeps its behaviour. What differs for code that reads those fields is the stored point of ten parts, and angles set from outside are overwritten on the next draw for those ten. The class comment saying that every instance looks the same also stops being true, since instances now differ in pose, so it has to be corrected. Texture offsets and box sizes are untouched.

A test should pin the rest pose first: for each moved part, the point plus 1.1 times the box start in z must equal the earlier z, and the plain sum must match in x and y. After that, f1 at 0 must give zero leg angles for any f, opposite legs must swing with opposite signs, and yaws of 358 and -2 must give the same result. Posing with a full stride and then with f1 at 0 on the same model should leave no leg angle behind. How the gait feels at real walking speed still has to be judged in the game, and the constants are the place to tune it.

@@ -3,8 +3,9 @@
  * a registry entry, preInit binds a renderer on the client only, and the two nested classes supply
  * behaviour and geometry. EntityCustom sets up its AI tasks, sound and drop hooks and base
  * attributes. ModelAlarac builds thirteen box parts and draws each one stretched along z. The
- * renderer made in preInit pairs that model with one fixed texture, so every instance looks the
- * same. EntityCustom is the type registered in initElements and also the key the renderer is
+ * renderer made in preInit pairs that model with one fixed texture, so instances differ only in
+ * pose: the model turns its front box with the look angles and steps its legs with the walk.
+ * EntityCustom is the type registered in initElements and also the key the renderer is
  * registered under, which ties the two halves together.
  */
 package net.mcreator.spiders.entity;
@@ -176,9 +177,24 @@
 
 	/**
 	 * Thirteen boxes, each kept in its own public field and drawn separately in the render method;
-	 * no part is attached to another as a child.
+	 * no part is attached to another as a child. Ten of them move: the front box follows the look
+	 * angles, the rear box sways slightly with age, and the eight legs step with the walk.
 	 */
 	public static class ModelAlarac extends ModelBase {
+		// Furthest the front box turns from straight ahead, for yaw and pitch alike.
+		private static final float HEAD_LIMIT_DEGREES = 40.0F;
+		// The remaining angles are in radians. The rear box completes a sway in about 63 ticks.
+		private static final float SWAY_RATE = 0.1F;
+		private static final float SWAY_ANGLE = 0.05F;
+		// Stride is the forward and backward swing of a leg, lift its outward tilt while it comes
+		// forward.
+		private static final float STRIDE_RATE = 1.2F;
+		private static final float STRIDE_ANGLE = 0.3F;
+		private static final float LIFT_ANGLE = 0.35F;
+		// Delay between one row of legs and the next. The legs stand close together, so a larger
+		// value makes neighbours swing through each other.
+		private static final float ROW_LAG = 0.2F;
+
 		public ModelRenderer thbghjmnb;
 		public ModelRenderer vcbcvb;
 		public ModelRenderer zxcxvb;
@@ -203,16 +219,21 @@
 			// a box whose size triple is 5, 4, 3. Eight of the parts share the 2, 4, 2 shape and a
 			// y coordinate of 20.
 			adas = new ModelRenderer(this, 43, 25);
-			adas.func_78793_a(-1.0F, 18.0F, -6.0F);
-			adas.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
+			// Hinged at the middle of its back face. Drawing stretches z by 1.1 about the hinge, so
+			// a box that starts 3 units ahead of it reaches 3.3 ahead: the hinge sits at -2.7 to
+			// keep the front face at -6. Every moving part below allows for the stretch this way.
+			adas.func_78793_a(1.5F, 20.0F, -2.7F);
+			adas.func_78790_a(-2.5F, -2.0F, -3.0F, 5, 4, 3, 0.0F);
 
 			ghghghgh = new ModelRenderer(this, 38, 16);
 			ghghghgh.func_78793_a(-1.67F, 20.0F, -2.93F);
 			ghghghgh.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
 
 			thbghjmnb = new ModelRenderer(this, 25, 12);
-			thbghjmnb.func_78793_a(4.2F, 20.0F, 0.0F);
-			thbghjmnb.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			// Legs hinge at the top, halfway along z and on the edge nearest the body, which keeps
+			// the foot close to the ground as it swings and raises it when the leg tilts outward.
+			thbghjmnb.func_78793_a(4.2F, 20.0F, 1.1F);
+			thbghjmnb.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			asdsda = new ModelRenderer(this, 7, 13);
 			asdsda.func_78793_a(3.0F, 19.0F, -2.0F);
@@ -223,40 +244,44 @@
 			asdas.func_78790_a(0.0F, 0.0F, 0.0F, 5, 1, 4, 0.0F);
 
 			wrqwrwer = new ModelRenderer(this, 0, 12);
-			wrqwrwer.func_78793_a(-3.5F, 20.0F, 0.0F);
-			wrqwrwer.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			wrqwrwer.func_78793_a(-1.5F, 20.0F, 1.1F);
+			wrqwrwer.func_78790_a(-2.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			uiouiouiouiouik = new ModelRenderer(this, 20, 26);
-			uiouiouiouiouik.func_78793_a(3.23F, 20.0F, -5.1F);
-			uiouiouiouiouik.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			uiouiouiouiouik.func_78793_a(3.23F, 20.0F, -4.0F);
+			uiouiouiouiouik.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			zxcxvb = new ModelRenderer(this, 25, 19);
-			zxcxvb.func_78793_a(4.2F, 20.0F, -2.53F);
-			zxcxvb.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			zxcxvb.func_78793_a(4.2F, 20.0F, -1.43F);
+			zxcxvb.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			vcbcvb = new ModelRenderer(this, 20, 4);
-			vcbcvb.func_78793_a(3.67F, 20.0F, 2.7F);
-			vcbcvb.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
+			vcbcvb.func_78793_a(3.67F, 20.0F, 3.8F);
+			vcbcvb.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
+
+			// Hinged at the middle of its front face, so only the far end rises and falls.
 			asdasdasdasd = new ModelRenderer(this, 40, 3);
-			asdasdasdasd.func_78793_a(-1.0F, 17.0F, 2.0F);
-			asdasdasdasd.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
+			asdasdasdasd.func_78793_a(1.5F, 19.5F, 2.0F);
+			asdasdasdasd.func_78790_a(-2.5F, -2.5F, 0.0F, 5, 5, 5, 0.0F);
 
 			qwrqwrwr = new ModelRenderer(this, 5, 26);
-			qwrqwrwr.func_78793_a(-2.37F, 20.0F, -4.83F);
-			qwrqwrwr.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			qwrqwrwr.func_78793_a(-0.37F, 20.0F, -3.73F);
+			qwrqwrwr.func_78790_a(-2.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			qweqwe = new ModelRenderer(this, 0, 19);
-			qweqwe.func_78793_a(-3.5F, 20.0F, -2.5F);
-			qweqwe.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			qweqwe.func_78793_a(-1.5F, 20.0F, -1.4F);
+			qweqwe.func_78790_a(-2.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			qweqwrw = new ModelRenderer(this, 5, 4);
-			qweqwrw.func_78793_a(-2.83F, 20.0F, 2.77F);
-			qweqwrw.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			qweqwrw.func_78793_a(-0.83F, 20.0F, 3.87F);
+			qweqwrw.func_78790_a(-2.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Pose first, so the angles always belong to the entity being drawn.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
 			// Every part follows the same seven steps. After saving the matrix it moves to the
 			// pivot, which is the part's offset fields plus its point times f5, scales z by 1.1,
 			// moves back and draws at scale f5. The box therefore stretches about its pivot: a
@@ -382,6 +407,48 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses the moving parts for one frame. f and f1 are the position in the walk and its
+		 * strength, f2 is the age in ticks, f3 and f4 are the look yaw and pitch in degrees. One
+		 * model draws every instance, so all angles are written on each call and none carry over.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			setRotateAngle(adas, headAngle(f4), headAngle(f3), 0.0F);
+			setRotateAngle(asdasdasdasd, (float) Math.sin(f2 * SWAY_RATE) * SWAY_ANGLE, 0.0F, 0.0F);
+
+			// Rows count from front to back; the side is the sign of x.
+			poseLeg(uiouiouiouiouik, 0, 1.0F, f, f1);
+			poseLeg(zxcxvb, 1, 1.0F, f, f1);
+			poseLeg(thbghjmnb, 2, 1.0F, f, f1);
+			poseLeg(vcbcvb, 3, 1.0F, f, f1);
+			poseLeg(qwrqwrwr, 0, -1.0F, f, f1);
+			poseLeg(qweqwe, 1, -1.0F, f, f1);
+			poseLeg(wrqwrwer, 2, -1.0F, f, f1);
+			poseLeg(qweqwrw, 3, -1.0F, f, f1);
+		}
+
+		/**
+		 * Swings one leg. The two sides are half a cycle apart, so one side is planted while the
+		 * other steps. At zero walk strength the leg stands straight.
+		 */
+		private void poseLeg(ModelRenderer leg, int row, float side, float f, float f1) {
+			double cycle = f * STRIDE_RATE - row * ROW_LAG + (side < 0.0F ? Math.PI : 0.0D);
+			float swing = (float) Math.cos(cycle) * STRIDE_ANGLE * f1;
+			// The foot moves forward while the sine is positive, and only then is it raised.
+			float lift = (float) Math.max(0.0D, Math.sin(cycle)) * LIFT_ANGLE * f1;
+			setRotateAngle(leg, swing, 0.0F, -side * lift);
+		}
+
+		/**
+		 * Converts a look angle to radians within the limit. Whole turns are taken off first, so
+		 * 358 degrees counts as -2 and not as a hard turn the other way.
+		 */
+		private static float headAngle(float degrees) {
+			double wrapped = Math.IEEEremainder(degrees, 360.0D);
+			return (float) Math.toRadians(Math.max(-HEAD_LIMIT_DEGREES, Math.min(HEAD_LIMIT_DEGREES, wrapped)));
+		}
 	}
 
 }
